The timer guard can only be armed once per cycle: while a callback is pending, further `schedule` calls are logged and ignored. The pending deadline therefore cannot be pushed back. A caller that wants to wait longer after new activity has to cancel and schedule again, and a task that is mid-run in that gap can interfere with the new cycle.

Callers need a way to restart the timer. It should replace whatever is pending so that only the newest callback fires, `timeoutMs` after the latest call. The running flag has to stay correct while the old task is being replaced.

Today `schedule` does real work only when `running` is false. It sets the flag, cancels any previous `Timer`, creates a new `Timer` named after the debug name, and arms a single-shot `TimerTask`. When the task runs, it clears the flag through `access$setRunning$p` and calls the callback with `Boolean.TRUE`. If the flag is already set, `schedule` only logs "Timer has already started." and returns. That guarantees at most one pending callback, but it also fixes the deadline to the first call.

For example, take `schedule(5000, a)` at t=0 and `schedule(5000, b)` at t=3000. Callback `a` fires at t=5000 and `b` is never scheduled. Wrapping this from outside is awkward. A caller would need `cancel()` followed by `schedule()`, as two separate lock acquisitions, with a window between them.

There is a subtler problem as well. `Timer.cancel()` stops future executions but does not stop a task that is already inside `run()`. Such a task clears `running` unconditionally. If a new timer has been armed by then, the late task wipes the new timer's flag. `isRunning()` then reports false while a task is actually pending. In the worst case a further `schedule` cancels the pending timer and arms a replacement. That is exactly what the `running` check in `schedule` exists to prevent.

I want a public `restart(timeoutMs, callback)` that does the replacement atomically under `lock`. It always re-arms, whether or not something is pending. With the same inputs as above, calling `restart(5000, b)` at t=3000 means `a` never fires and `b` fires at t=8000. On an idle timer, `restart` behaves exactly like `schedule`.

To share the arming logic without duplicating it, I move the body of the `if (!this.running)` branch into a private `arm` method. The caller of `arm` must already hold the lock. `schedule` keeps its check and calls `arm`, while `restart` calls `arm` unconditionally. `arm` keeps today's order: set the flag, cancel the old timer, assign the new one, then call `schedule` on it, with the same log text and the same catch. So a negative timeout still assigns the timer, logs the warning, and leaves the flag set, as it does now.

I considered adding a boolean parameter to `schedule` instead. A separate method reads better at the two call sites, and it leaves the existing signature untouched. The lifecycle and referrer timers keep calling `schedule`, `cancel` and `isRunning` exactly as they do.

To fix the stale-task problem, the task captures its own `Timer` in a local `newTimer`. It then goes through a new helper that clears `running` only when `this.timer` is still that same instance. The helper returns whether it was current, and the task calls back only if it was. A task replaced by `restart` therefore neither touches the flag nor invokes its callback. The one exception is a task that had already passed the check before the replacement. It finishes normally, and it leaves the new timer's flag alone.

After `cancel()`, the field still points at the cancelled timer. A task already mid-run still counts as current, so it clears the flag and calls back, the same as today. Re-scheduling from inside the callback also keeps working. The check and the clear happen together before the callback runs, so the existing comment about that ordering stays true.

The header comment needs to mention `restart`. It also needs to say that the task clears the flag only while it is still current.

Tests should pin down several things. Two `schedule` calls 3000 ms apart still yield one callback at the first deadline. A `restart` at t=3000 yields only the second callback, at t=8000. `isRunning()` is true right after `restart` and false after the callback. `restart` on an idle timer behaves like `schedule`. `cancel()` after `restart` suppresses the callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.util.Timer so that at most one delayed callback is pending at a time. A private
  * lock guards the running flag and the timer field. schedule sets the flag and arms a single-shot
- * task. The task clears the flag and then calls back with true. cancel stops the timer and clears
- * the flag.
+ * task. The task clears the flag, as long as its timer is still the current one, and then calls
+ * back with true. restart re-arms even while a task is pending, replacing it so that only the new
+ * callback fires, timeoutMs after the latest call. cancel stops the timer and clears the flag.
  */
 package analytics.timer;
 
@@ -51,6 +52,21 @@
 		}
 	}
 
+	/**
+	 * Clears the flag from the timer thread only if the given timer is still the current one, so a
+	 * task whose timer was replaced by restart cannot clear the flag of its successor. Returns
+	 * whether the timer was current, that is whether the task should still call back.
+	 */
+	static boolean access$clearRunningFor(TimerState $this, Timer owner) {
+		synchronized ($this.lock) {
+			if ($this.timer != owner) {
+				return false;
+			}
+			$this.running = false;
+			return true;
+		}
+	}
+
 	public final void cancel() {
 		synchronized (this.lock) {
 			try {
@@ -79,31 +95,55 @@
 		Intrinsics.checkNotNullParameter(callback, "callback");
 		synchronized (this.lock) {
 			if (!this.running) {
-				this.running = true;
-				try {
-					if (this.timer != null) {
-						this.timer.cancel();
-					}
-					// Each Timer runs its own thread named after the debug name; a negative
-					// timeoutMs makes schedule throw, and the catch below logs that.
-					this.timer = new Timer(this.name);
-					this.timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// The flag is cleared before the callback, so code run by the callback
-							// can schedule this timer again.
-							TimerState.access$setRunning$p(TimerState.this, false);
-							callback.call(Boolean.TRUE);
-						}
-					}, timeoutMs);
-					MobileLog.debug("Analytics", "TimerState", "%s timer scheduled having timeout %s ms", this.name, timeoutMs);
-				} catch (Exception ex) {
-					MobileLog.warning("Analytics", "TimerState", "Error creating %s timer, failed with error: (%s)", this.name, ex);
-				}
+				arm(timeoutMs, callback);
 				Unit unit = Unit.INSTANCE;
 				return;
 			}
 			MobileLog.trace("Analytics", "TimerState", "Timer has already started.");
 		}
 	}
+
+	/**
+	 * Re-arms the timer even if a task is pending. The pending task is replaced and its callback is
+	 * not invoked unless it had already started running.
+	 */
+	public final void restart(long timeoutMs, AdobeCallback<Boolean> callback) {
+		Intrinsics.checkNotNullParameter(callback, "callback");
+		synchronized (this.lock) {
+			if (this.running) {
+				MobileLog.debug("Analytics", "TimerState", "%s timer restarted, pending task replaced", this.name);
+			}
+			arm(timeoutMs, callback);
+			Unit unit = Unit.INSTANCE;
+		}
+	}
+
+	/**
+	 * Arms a fresh single-shot task, cancelling any previous timer. Callers must hold the lock.
+	 */
+	private void arm(long timeoutMs, AdobeCallback<Boolean> callback) {
+		this.running = true;
+		try {
+			if (this.timer != null) {
+				this.timer.cancel();
+			}
+			// Each Timer runs its own thread named after the debug name; a negative
+			// timeoutMs makes schedule throw, and the catch below logs that.
+			final Timer newTimer = new Timer(this.name);
+			this.timer = newTimer;
+			newTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// The flag is cleared before the callback, so code run by the callback
+					// can schedule this timer again. A task replaced by restart does nothing.
+					if (TimerState.access$clearRunningFor(TimerState.this, newTimer)) {
+						callback.call(Boolean.TRUE);
+					}
+				}
+			}, timeoutMs);
+			MobileLog.debug("Analytics", "TimerState", "%s timer scheduled having timeout %s ms", this.name, timeoutMs);
+		} catch (Exception ex) {
+			MobileLog.warning("Analytics", "TimerState", "Error creating %s timer, failed with error: (%s)", this.name, ex);
+		}
+	}
 }
